The course list pages badly at the end of the data and after failures. Only page 1 is checked for being short, so after the last partial page load-more stays on. Every later pull then requests an empty page, rolls back, and can be pulled again forever. A failed request is treated like "no data": a failed pull-to-refresh hides courses that are already loaded and shows the empty view. It also leaves the page counter at 1, so loading more would repeat pages already on screen. Load-more should stop at the real end, and failures should keep what is shown.

Today the screen keeps one counter, mPage, which onRefresh sets to 1 and onLoadMore increments before asking the view model for that page. getCurriculumList reads mPage to decide what the result means. On page 1 it replaces the adapter contents, and it turns load-more off when the list has fewer than 10 items. On any later page it appends, and if the list is null or empty it does mPage-- and returns. The method comment says a null list comes from a failed request and is deliberately handled the same as an empty one.

Two problems follow. The first is that the "short page means last page" rule only lives in the page-1 branch. The else branch never touches setEnableLoadMore. Take a user with 14 courses. Page 1 returns 10, so load-more stays on. Page 2 returns 4, which are appended, and load-more is still on. The next pull asks for page 3, gets an empty list and rolls mPage back to 2, and load-more is still on. Every further pull repeats that empty request. The footer never reaches a final state, and the server gets a useless call per pull.

The second problem is that a failure is treated as the end of the data. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has already set mPage to 1, so the null list lands in the page-1 branch. That hides the RecyclerView, shows the no-data group with its "no courses" text, and disables load-more, even though the user has thirty courses loaded. If the user then pulls down successfully it recovers. But the adapter is never told anything, so the courses are hidden rather than gone. If the same failure happens on a later page, mPage-- keeps things consistent only by accident, because it assumes mPage was exactly one ahead of what is shown.

There is also a quieter consequence of resetting mPage to 1 before a refresh. If that refresh fails and the list is kept, mPage still says 1 while pages 1 to 3 are displayed. The next load-more would request page 2 and append it again, duplicating rows. So keeping the list on a failed refresh is not enough. The counter has to go back to the page the screen actually holds.

I want the handler to know two things: the page that was asked for, which mPage already is, and the last page whose items are really in the adapter. I add a second field, mLoadedPage, starting at 0. Success on page 1 sets it to 1, success on a later page sets it to mPage, and an empty page 1 sets it back to 0 because nothing is shown. Every rollback becomes mPage = mLoadedPage instead of mPage--. That is the same value in the ordinary case, where load-more asked for one past what is shown, and it is also right after a failed refresh, where mPage had jumped back to 1.

An alternative would be to stop resetting mPage in onRefresh until the result arrives, keeping the requested page in a local. But the view model only hands back a list, with no page attached, so the handler has nothing to compare against except the shared counter. Keeping mPage as "the page requested" and adding "the page shown" is the smallest change that keeps onRefresh and onLoadMore as simple as they are, and both callbacks stay one assignment plus one request.

For the end of the data I move the size check into a small helper that both branches call. It turns load-more on only when the list has at least PAGE_SIZE items. PAGE_SIZE is a new private constant holding the 10 that was written inline, matching the comment about "the 10 requested items". With the 14-course example, page 2 now returns 4 items, which are appended, and the helper turns load-more off. There is no page 3 request at all. If a user has exactly 20 courses, page 2 is full and load-more stays on. Page 3 comes back empty, and that empty later page now rolls mPage back to 2 and also turns load-more off, so the empty request happens once instead of on every pull.

For failures I split null from empty, since the comment already names null as the failure signal. On a later page a null list only rolls mPage back to mLoadedPage and leaves load-more as it was, so the next pull retries the same page. That is the behaviour the old comment described with its page-2 example, and I keep that example in the rewritten comment. On page 1 a null list keeps the current items and restores mPage when something is loaded. Only when mLoadedPage is 0, meaning nothing was ever shown, does it fall back to the empty view as before.

Hiding the list, showing the no-data group and disabling load-more now happen in two places: the empty refresh and the failed first load. So I pull those three lines into a private showNoData helper instead of duplicating them. The empty-refresh path behaves exactly as it does now, apart from also resetting mLoadedPage.

Walking the failed-refresh case with values: pages 1 to 3 shown, mLoadedPage is 3, and load-more is on because page 3 was full. The user pulls down, so mPage becomes 1, and the request fails. Under the present lines the list is hidden, the empty view appears and load-more goes off. Under the new lines the list stays visible, the load-more state is untouched, and mPage becomes 3. The next pull-up asks for page 4, not page 2.

Edge cases I checked. A failed refresh after the list already reached its end leaves load-more off, which is still correct because the displayed data still ends there. A successful refresh always re-evaluates load-more from its own size, so reaching the end once does not stick after new courses appear. A failed very first load has mLoadedPage 0 and shows the empty view, where pull-to-refresh is still available to retry. The finishRefresh and finishLoadMore calls at the top stay first, so the animations stop on every outcome, failures included.

The comments need to follow the behaviour. The file header says the handler works "depending on the shared mPage" and says nothing about failures. The method doc says null is handled like empty, which becomes false. The else-branch comment explains only the empty case. The onLoadMore comment describes the rollback as happening on an empty result only, and the onRefresh comment does not mention failures at all. I rewrite each of these to say what the code does now and keep their examples concrete.

Nothing outside the activity changes. The view model is still called from the same two listeners with a page number, the item click still opens the detail screen with the same extras, and the activity is still opened the same way from the mine tab. The only difference a user sees is that the footer stops offering more after the last courses, and a failed refresh no longer blanks the screen.

A test should pin down four things. Feeding 10 items and then 4 disables load-more after the second page. Feeding 10, 10 and then an empty list leaves 20 items with load-more off and the page counter at 2. Feeding 10 items, triggering refresh and then delivering null keeps 10 items visible, keeps the no-data group hidden, and makes the next load-more request page 2 rather than duplicating page 1. Delivering null as the very first result shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the user's courses as a paged list with pull-to-refresh and load-more. initUI builds the
  * views, observes the view model and requests page 1. Each published list goes to
  * getCurriculumList, which replaces the list for page 1 and appends for later pages, depending on
- * the shared mPage. Tapping a course opens the campus detail screen.
+ * the shared mPage. A page shorter than PAGE_SIZE ends the list and turns load-more off, while a
+ * null list means the request failed and leaves the items already shown in place. Tapping a
+ * course opens the campus detail screen.
  */
 package com.minelin.zanbixi.activity.mine.mycurriculum;
 
@@ -42,9 +44,18 @@
     private RecyclerView mRecycleView;
     private MyCurriculumAdapter mAdapter;
     /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current 1-based page, shared by the refresh and load-more listeners and the result handler.
      */
     private int mPage;
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing is shown. mPage returns to it
+     * whenever a request fails or comes back empty.
+     */
+    private int mLoadedPage;
     private Group group_no_data;
 
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Stops both refresh and load-more animations. A null list from a failed request is handled
-     * the same as an empty one.
+     * Stops both refresh and load-more animations. A null list means the request failed and keeps
+     * the items already shown, while an empty or short list marks the end of the data.
      */
     private void getCurriculumList(List<MyCurriculumBean.ListBean> data) {
         if (mSmartRefreshLayout != null) {
@@ -79,38 +90,67 @@
             mSmartRefreshLayout.finishLoadMore();
         }
         if (mPage == 1) {
-            if (data == null || data.isEmpty()) {
-                mRecycleView.setVisibility(View.GONE);
-                group_no_data.setVisibility(View.VISIBLE);
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
+            if (data == null) {
+                // A failed refresh keeps the list on screen and puts mPage back to the last page
+                // it holds, so the next load-more does not request pages that are already shown.
+                // With nothing loaded yet the empty view is shown instead.
+                if (mLoadedPage > 0) {
+                    mPage = mLoadedPage;
+                } else {
+                    showNoData();
                 }
                 return;
             }
-
-            if (mSmartRefreshLayout != null) {
-                // A page with fewer than the 10 requested items is the last one, so load-more is
-                // turned off. For example, 4 items turns it off and 10 leaves it on.
-                if (data.size() < 10) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
-            }
+            if (data.isEmpty()) {
+                mLoadedPage = 0;
+                showNoData();
+                return;
+            }
+
+            updateLoadMore(data.size());
+            mLoadedPage = 1;
 
             group_no_data.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             mAdapter.setData(data);
             mAdapter.notifyDataSetChangedOnIdle();
         } else {
-            // An empty later page keeps the current items and rolls mPage back. For example, if
-            // page 2 is empty, mPage returns to 1, so the next load-more requests page 2 again.
-            if (data == null || data.isEmpty()) {
-                mPage--;
-                return;
-            }
+            // A failed or empty later page keeps the current items and rolls mPage back to the
+            // last page shown. For example, if page 2 fails, mPage returns to 1, so the next
+            // load-more requests page 2 again.
+            if (data == null) {
+                mPage = mLoadedPage;
+                return;
+            }
+            if (data.isEmpty()) {
+                // The previous page was full but turned out to be the last one, so load-more is
+                // turned off instead of requesting the same empty page on every pull.
+                mPage = mLoadedPage;
+                updateLoadMore(0);
+                return;
+            }
+            updateLoadMore(data.size());
+            mLoadedPage = mPage;
             mAdapter.addData(data);
             mAdapter.notifyDataSetChangedOnIdle();
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one, so load-more is turned off, on the
+     * first page as well as on later ones. For example, 4 items turns it off and 10 leaves it on.
+     */
+    private void updateLoadMore(int size) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(size >= PAGE_SIZE);
+        }
+    }
+
+    private void showNoData() {
+        mRecycleView.setVisibility(View.GONE);
+        group_no_data.setVisibility(View.VISIBLE);
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -154,14 +194,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the handler replace the list.
+        // Resetting to page 1 makes the handler replace the list. If the refresh fails, the
+        // handler restores mPage to the last page still on screen.
         mPage = 1;
         mViewModel.getCurriculumList(mPage);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before the request and rolled back if it comes back empty.
+        // The page is incremented before the request and rolled back if it fails or comes back
+        // empty.
         mPage++;
         mViewModel.getCurriculumList(mPage);
     }
